When the test harness gives up or looks something up wrongly, the tests fail without saying why. If loading never reaches the first screen, start goes on and breaks later with a null pointer, and every later test starts the emulator again. choose fails with a bare index mismatch. text and savedRecord throw raw runtime or record-store exceptions. quiet can never report a sound that is still playing. Each wait and lookup should instead fail with a message that names what was expected and the game state at that point. Tests should also be able to wait for a given screen state, and to require silence.

The harness runs the MIDlet once per JVM and then drives it by hand: start polls until ThiefMIDlet.screenState reaches 1, cancels the timer and keeps the game and the MIDlet in statics. The other helpers build on that. step runs the task and flushes paints, hold and press send keys, choose walks the menu selection, and quiet waits for sounds. text and savedRecord read results back. The behaviour is sound. The problem is what happens when an expectation is not met, because most helpers then either give up silently or fail far from the cause.

start is the worst case. Its poll loop runs at most 1500 times and then simply falls through. If loading never got to state 1, the method still cancels ThiefMIDlet.timer, sleeps, reads ThiefMIDlet.game and dereferences game.midlet. That produces a NullPointerException, or a half-started harness, with nothing that says loading timed out. midlet also stays null after such a failure, so the next test's call to start runs Headless.main a second time inside the same JVM. That makes the follow-on failures look unrelated to the first one.

I want start to check the state once the loop is over and fail with a message saying that loading did not reach the first screen state within thirty seconds. The same applies if the game or its midlet is still missing after the settle sleep. The message should be kept in a static so that later calls fail straight away with the same text instead of starting the emulator again. The early return on midlet != null stays first, so a good start is unaffected. Retrying the launch would be the other option, but starting the emulator twice in one process is exactly what the midlet guard exists to prevent.

Every message needs the same context: where the game is. A small helper that formats ThiefMIDlet.screenState, ThiefMIDlet.selectedIndex and ThiefMIDlet.level into one phrase gives each failure that context. These are the statics the helpers already read or reset. I prefer one shared helper to building the string at every site, because then every message reads alike and adding a field later is a single change.

choose has two weak spots. It indexes ThiefMIDlet.menuData[entry * 3 + 2] before it moves at all, so a wrong entry number ends in an ArrayIndexOutOfBoundsException, or it reads another menu's bytes and presses keys for twenty rounds. I check up front that the entry is not negative and that entry * 3 + 2 lies inside menuData, and fail naming the entry otherwise. The final assertEquals also gets a message with the entry and the state, so a selection that stalls shows where it stopped. The assert itself stays exactly as strict as it is now. I leave the loop after FIRE alone. Its comment explains why reaching state 38 is optional there, since only Exit goes through it.

What is missing outright is a way to wait for a screen state. Tests can only step a fixed number of runs and then assert, which means guessing counts and failing with a plain mismatch. A stepUntil(state, maxRuns) helper steps one run at a time until screenState equals the target, and fails naming the wanted state, the run budget and the actual state if it never arrives. It is built on step, so every run still flushes its paint. I keep the budget explicit rather than hiding a default, because the tests pin exact run counts and a silent default would blur that.

hold presses a key, steps and releases it. If a run throws, the release never happens, and the key stays down in the canvas shared by every test in the class, so the next test starts with a held key. Moving the release into a finally block keeps that state clean. A passing run behaves exactly as before.

quiet must keep its contract: callers use it to let sounds end, and its comment says it returns even if a sound still plays. Turning that into a failure could break tests where a long sound does not matter. So I pull the player scan into a helper that lists the indexes of the players whose state is Player.STARTED, still over the same ten players. quiet then returns when that list is empty. On top of it I add assertQuiet, which calls quiet and then fails with the list of playing indexes if any remain. Tests that need real silence can ask for it, and the existing calls behave as they do now.

text turns entry into slot entry + 2 and reads ThiefMIDlet.screens at that slot with no checks. text(-1) reads slot 1, which by the comment holds the intro line, so a wrong index quietly returns the intro text and a string comparison fails confusingly. An index past the array throws, and an empty slot throws a NullPointerException. The new code fails if the slot is below 2, past the array or null, naming the entry and the state. For valid entries it returns exactly the same string.

savedRecord opens "Thief2" with create set to false and reads record 1. When no save exists, the test sees a RecordStoreNotFoundException, which says nothing about the game. When record 1 is missing, an InvalidRecordIDException escapes and the store is never closed. I catch the not-found case and throw an AssertionError saying no save has been written, plus the state. I also put getRecord in a try with the close in finally, and turn InvalidRecordIDException into an AssertionError saying the save holds no record 1. Both exception classes come from javax.microedition.rms, which the file already uses, so they only need imports, along with fail. The comment claiming the method "throws if the save was never written" has to say that it fails with a message instead.

Two examples. After reset, which deletes the store, a test that calls savedRecord before any write currently gets RecordStoreNotFoundException out of openRecordStore. Under the new lines it gets an AssertionError reading "No save has been written; screen state …", followed by whatever state the menu is in, probably 5 after setScreen(5). For text(-1), the present code returns the intro line from slot 1. The new code fails with "No menu entry text in slot -1" and the state, which points straight at the wrong index.

Callers keep working unchanged. reset, step, press, hold, choose, quiet, text and savedRecord keep their signatures. quiet stays void and lenient. savedRecord returns the same values whenever it succeeds today, text does so for every entry that maps to slot 2 or above, and the assert in choose is no looser. The visible differences are in failing cases and in text calls that map below slot 2, such as text(-1). There a named AssertionError replaces a runtime or record-store exception or a wrong string, and that is what the task asks for.

Tests for the harness itself should pin the new failure paths. Calling text with an entry far past the screens array should fail with the slot in the message. savedRecord right after reset should fail with the no-save message. stepUntil with a state that is never reached and a small budget should fail naming both states. After a successful reset, stepUntil(5, 1) should pass at once, because the loop checks the state before stepping.

@@ -5,10 +5,13 @@
  * and game are shared by every subclass and are set only once.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 
@@ -20,12 +23,18 @@
 {
     static ThiefMIDlet midlet;
     static Thief game;
+    /** Why start failed, so later tests fail with the same message instead of starting again. */
+    static String startFailure;
 
     static void start() throws Exception
     {
         if (midlet != null)
         {
             return;
+        }
+        if (startFailure != null)
+        {
+            fail(startFailure);
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ThiefMIDlet", "--propertiesjad", "target/Thief.jad"});
         // Polls for at most 1500 × 20 ms, thirty seconds, until loading reaches the first screen
@@ -33,6 +42,11 @@
         for (int i = 0; i < 1500 && ThiefMIDlet.screenState < 1; i++)
         {
             Thread.sleep(20);
+        }
+        if (ThiefMIDlet.screenState < 1)
+        {
+            startFailure = "Loading did not reach the first screen state within thirty seconds; " + describeState();
+            fail(startFailure);
         }
         // From here on only step advances the game, so every action is followed by a fixed number
         // of updates.
@@ -40,6 +54,11 @@
         // lets a run that is under way end
         Thread.sleep(300);
         game = ThiefMIDlet.game;
+        if (game == null || game.midlet == null)
+        {
+            startFailure = "Loading finished without a game canvas and its MIDlet; " + describeState();
+            fail(startFailure);
+        }
         midlet = game.midlet;
     }
 
@@ -82,6 +101,25 @@
         }
     }
 
+    /** A short account of where the game is, for failure messages. */
+    static String describeState()
+    {
+        return "screen state " + ThiefMIDlet.screenState + ", selected entry " + ThiefMIDlet.selectedIndex + ", level " + ThiefMIDlet.level;
+    }
+
+    /** Steps until the screen state equals the given one, failing after the given number of runs. */
+    static void stepUntil(int state, int maxRuns)
+    {
+        for (int i = 0; i < maxRuns && ThiefMIDlet.screenState != state; i++)
+        {
+            step(1);
+        }
+        if (ThiefMIDlet.screenState != state)
+        {
+            fail("Screen state " + state + " not reached within " + maxRuns + " runs; " + describeState());
+        }
+    }
+
     static int key(int gameAction)
     {
         return game.getKeyCode(gameAction);
@@ -91,8 +129,15 @@
     static void hold(int keyCode, int runs)
     {
         game.keyPressed(keyCode);
-        step(runs);
-        game.keyReleased(keyCode);
+        // Released even when a run fails, so the next test does not start with the key held.
+        try
+        {
+            step(runs);
+        }
+        finally
+        {
+            game.keyReleased(keyCode);
+        }
     }
 
     static void press(int keyCode)
@@ -106,6 +151,10 @@
     /** Lets the menu slide in, moves the selection to the entry as a user would and selects it. */
     static void choose(int entry)
     {
+        if (entry < 0 || entry * 3 + 2 >= ThiefMIDlet.menuData.length)
+        {
+            fail("Menu entry " + entry + " lies outside the menu data; " + describeState());
+        }
         step(9);
         // Each move is one press plus two runs for the selection to settle. The cap of 20 tries
         // makes an unreachable entry fail the assert below instead of looping forever.
@@ -118,7 +167,7 @@
             press(key(pairLeft ? Canvas.LEFT : ThiefMIDlet.selectedIndex > entry ? Canvas.UP : Canvas.DOWN));
             step(2);
         }
-        assertEquals(entry, ThiefMIDlet.selectedIndex);
+        assertEquals("Menu entry " + entry + " not reached; " + describeState(), entry, ThiefMIDlet.selectedIndex);
         press(key(Canvas.FIRE));
         // Exit ends the MIDlet on the update after state 38, and the host paints it no more.
         for (int i = 0; i < 8 && ThiefMIDlet.screenState != 38; i++)
@@ -133,12 +182,7 @@
         // Waits at most 200 × 25 ms, five seconds, and then returns even if a sound still plays.
         for (int i = 0; i < 200; i++)
         {
-            boolean playing = false;
-            for (int j = 0; j < 10; j++)
-            {
-                playing |= ThiefMIDlet.players[j].getState() == Player.STARTED;
-            }
-            if (!playing)
+            if (playingSounds().length() == 0)
             {
                 return;
             }
@@ -146,21 +190,72 @@
         }
     }
 
+    /** Like quiet, but fails naming the sounds that still play once the wait is over. */
+    static void assertQuiet() throws Exception
+    {
+        quiet();
+        String playing = playingSounds();
+        if (playing.length() > 0)
+        {
+            fail("Sounds still play after five seconds: " + playing + "; " + describeState());
+        }
+    }
+
+    /** The indexes of the players that are started, separated by spaces, or an empty text. */
+    static String playingSounds()
+    {
+        StringBuffer playing = new StringBuffer();
+        for (int j = 0; j < 10; j++)
+        {
+            if (ThiefMIDlet.players[j].getState() == Player.STARTED)
+            {
+                if (playing.length() > 0)
+                {
+                    playing.append(' ');
+                }
+                playing.append(j);
+            }
+        }
+        return playing.toString();
+    }
+
     /** The text of the menu entry in the given slot of the screen. */
     static String text(int entry)
     {
         // Menu slots start at index 2 of screens; lower indexes hold other text, such as the intro
         // line at index 1.
-        return new String(ThiefMIDlet.screens[entry + 2].chars);
+        int slot = entry + 2;
+        if (slot < 2 || slot >= ThiefMIDlet.screens.length || ThiefMIDlet.screens[slot] == null)
+        {
+            fail("No menu entry text in slot " + entry + "; " + describeState());
+        }
+        return new String(ThiefMIDlet.screens[slot].chars);
     }
 
     static byte[] savedRecord() throws Exception
     {
-        // Opened with create set to false, so this throws if the save was never written; record 1
-        // holds the save.
-        RecordStore store = RecordStore.openRecordStore("Thief2", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        return record;
+        // Opened with create set to false, so this fails with a message if the save was never
+        // written; record 1 holds the save.
+        RecordStore store;
+        try
+        {
+            store = RecordStore.openRecordStore("Thief2", false);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            throw new AssertionError("No save has been written; " + describeState());
+        }
+        try
+        {
+            return store.getRecord(1);
+        }
+        catch (InvalidRecordIDException e)
+        {
+            throw new AssertionError("The save holds no record 1; " + describeState());
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 }
